The two "Sensitivity" rows in the gesture settings list, one under pull to refresh and one under page swipe, show no value. The tab count row next to them already shows its number, such as "5p". To learn the current pull or swipe sensitivity, the user has to open the panel. Each sensitivity row should show the same value its panel label shows, such as "50s". After the user changes it with the seek bar and goes back to the list, the row should show the new value. It should also be right when pull to refresh is turned off and on again.

Today the list has three sub-rows that open something when tapped. pageSet gets `setValue(formatPixels(WebTabFragment.maxTabCount))` when it is built, and createPageDialog calls `setValue` again whenever the count changes. refreshSet and swipeSet are built with only a title, a key and `setSubItem(true)`. They carry no value, so the list does not tell the user where either sensitivity stands. The number exists in only one place, the `binding.text` label of the shared panel. The user has to open the panel to see it.

The label already uses a clear notation. In refresh mode it shows the seek bar position, which is `(refreshSensitivity - 100) / 4`, plus an "s" suffix. In swipe mode it shows `swipeSensitivity` itself, because that value is the progress. The rows should use exactly that text, so that a row and its panel never disagree. The format `String.format("%ss", ...)` appears three times, and the refresh mapping is written inline in the tap handler. I am moving both into small helpers. One is `refreshProgress()` for the mapping and one is `formatSensitivity(int)` for the text. The rows, the panel label and the seek bar listener then all share them. The output of `%s` on an Integer does not depend on the locale, so keeping the call without a Locale gives the same text as today.

A third helper, `showSensitivity(SettingItem, int)`, sets the row's value. It redraws the row with `notifyItemChanged` only when `settingsAdapter.indexOf` finds it. The check matters for refreshSet. When pull to refresh is switched off, the toggle listener calls `removeItem(refreshSet)`, so the item exists but is not in the adapter. `indexOf` then most likely returns -1, as the usual list convention does, and passing -1 to `notifyItemChanged` would be wrong. The value is still set on the item. Because the listener re-inserts that same object at index 2, the row comes back with the current value and nothing else needs to run. The swipe toggle removes and inserts swipeSet the same way, so the same reasoning covers it.

Next, when to refresh the rows. The seek bar listener runs on every step of a drag. Redrawing a hidden list row on each step would be useless work, because restoreHolder is GONE the whole time the panel is open. The natural moment is tryShowRefreshPanel, where the list becomes visible again and the title goes back to "gesture". The host fragment calls it when the user goes back from the page. That makes it the single exit from the panel to the list, and the one place to bring the row up to date. refreshMode still tells which panel was open, because only a sensitivity row tap changes it. So the method updates refreshSetItem with `refreshProgress()` when the mode is 0, and swipeSetItem with `swipeSensitivity` otherwise.

To reach the rows from tryShowRefreshPanel, the two SettingItem locals from onViewCreated have to be kept in fields. I considered finding them through the adapter by key. But refreshSet may be out of the adapter at that moment, and the field keeps the item whether or not it is in the list. So I add `refreshSetItem` and `swipeSetItem` next to the other view state and assign them right after the items are built.

The initial value is set as each row is built, from the fields onInit filled: `refreshProgress()` for refreshSet and `swipeSensitivity` for swipeSet. onInit runs before onViewCreated, since onViewCreated seeds the rows from the values onInit reads. The values are therefore ready when the rows are made.

Example one: the stored refresh distance is 302. Today the refresh row shows only "Sensitivity". Opening the panel puts the seek bar at `(302 - 100) / 4 = 50` and the label at "50s". With the new code, the row shows "50s" from the start, because the same integer division feeds it. The user drags to 60. The listener saves `60 * 4 + 100 = 340`, and going back sets the row to "60s".

Example two: swipe sensitivity stored as 24. The row reads "24s" at once. The user checks sizeWatch in swipe mode, which moves the seek bar to 0 and makes the listener remove the "swipeSens" pref. Going back shows "0s". That matches the panel label the user just saw. I keep this rather than inventing a "default" text, which the panel itself does not use.

Negative positions are possible if a stored distance is below 100. The row then shows the same negative number the panel would open at, because the shared mapping gives both the same result. Nothing here changes how values are stored. The listener still writes Settings and the main activity refresh view exactly as before, and no intent extras are added. The only visible difference is the text on two rows and that they are redrawn when the panel closes.

I am also rewording comments that the change affects. The class header gains a sentence saying the sensitivity rows show their current seek bar position, refreshed when the panel closes. The comment in the refresh tap case now points to the shared mapping. The standalone comment about the "s" suffix moves to the javadoc of `formatSensitivity`, where it describes the one place that builds that text.

The inverse mapping comment in the seek bar listener still holds as written, since the listener still computes `progress * 4 + 100`. Only its label line switches to the helper. SettingItem probably renders a value for any item that has one, as it does for pageSet. The refresh and swipe rows are plain sub-items of the same kind, so no adapter change should be needed, but that is worth checking on the device.

A test should pin three things. First, a freshly built page shows "50s" on refreshSet when the stored distance is 302. Second, after moving the seek bar in swipe mode and calling tryShowRefreshPanel, swipeSet's value equals the new progress with an "s" suffix. Third, if the refresh sensitivity changes while refreshSet is out of the list, switching pull to refresh back on inserts it with the updated value, and no `notifyItemChanged(-1)` happens while it is absent. It should also check that tryShowRefreshPanel still returns false and leaves the rows alone when the list is already showing.

@@ -5,7 +5,8 @@
  * from the host intent's extras with stored Settings as the fallback, and onViewCreated uses them
  * to seed the rows. Some toggles write Settings and live objects at once; others only put extras
  * on the host intent. Tapping a sensitivity row hides the list, shows one shared seek bar panel
- * whose meaning refreshMode picks, and tryShowRefreshPanel switches back.
+ * whose meaning refreshMode picks, and tryShowRefreshPanel switches back. Each sensitivity row shows
+ * its current seek bar position, such as "50s", and is brought up to date when the panel closes.
  */
 package app.settings;
 
@@ -75,6 +76,11 @@
      * Created on the first swipe sensitivity tap and reused after that.
      */
     private StripePagerAdapter pageAdapter;
+    /**
+     * The two sensitivity rows, kept so their values can be updated even while a row is out of
+     * the list.
+     */
+    private SettingItem refreshSetItem, swipeSetItem;
 
     /**
      * Builds the tab count dialog with a 0 to 7 range. OK with 0 switches page swipe off rather
@@ -143,6 +149,33 @@
     }
 
     /**
+     * Seek bar position for the stored refresh trigger distance, (value - 100) / 4, so 300 gives
+     * 50. The refresh panel opens at this position and the refresh sensitivity row shows it.
+     */
+    private int refreshProgress() {
+        return (refreshSensitivity - 100) / 4;
+    }
+
+    /**
+     * Appends an "s" suffix to a seek bar position, so 50 becomes "50s"; used for the panel label
+     * and the sensitivity rows alike.
+     */
+    private String formatSensitivity(int progress) {
+        return String.format("%ss", progress);
+    }
+
+    /**
+     * Sets the position as the row's value. The value is set even when the row is not in the
+     * list, as refreshSet is while pull to refresh is off, so it is right when inserted again;
+     * only a row that is in the list is redrawn.
+     */
+    private void showSensitivity(SettingItem row, int progress) {
+        row.setValue(formatSensitivity(progress));
+        int index = settingsAdapter.indexOf(row);
+        if (index >= 0) settingsAdapter.notifyItemChanged(index);
+    }
+
+    /**
      * Returns true after switching from an open sensitivity panel back to the list, and false when
      * the list is already showing, so a caller can tell whether the request was used here.
      */
@@ -152,6 +185,10 @@
             binding.restoreHolder.setVisibility(View.VISIBLE);
             binding.textSizeHolder.setVisibility(View.GONE);
             mainFragment.binding.title.setText(R.string.gesture);
+            // The list shows again, so the row of the panel just closed takes the value left on
+            // the seek bar.
+            if (refreshMode == 0) showSensitivity(refreshSetItem, refreshProgress());
+            else showSensitivity(swipeSetItem, swipeSensitivity);
         }
         return v;
     }
@@ -218,6 +255,9 @@
         // The "refreshSet" key is what the tap handler below matches to open the refresh panel.
         SettingItem refreshSet = new SettingItem(getString(R.string.sensitivity), "refreshSet");
         refreshSet.setSubItem(true);
+        // The row shows the seek bar position of the stored distance, for example "50s".
+        refreshSet.setValue(formatSensitivity(refreshProgress()));
+        refreshSetItem = refreshSet;
         SettingItem refreshToggle = new SettingItem(getString(R.string.pull_to_refresh), null);
         // Enabled is kept as the inverse of checked, both here and in the listener.
         refreshToggle.setEnabled(!refreshEnabled);
@@ -263,6 +303,8 @@
         });
         SettingItem swipeSet = new SettingItem(getString(R.string.sensitivity), "swipeSet");
         swipeSet.setSubItem(true);
+        swipeSet.setValue(formatSensitivity(swipeSensitivity));
+        swipeSetItem = swipeSet;
         SettingItem swipeToggle = new SettingItem(getString(R.string.page_swipe), null);
         swipeToggle.setEnabled(!swipeEnabled);
         swipeToggle.setChecked(swipeEnabled);
@@ -341,11 +383,10 @@
                     binding.webRefresh.setEnabled(true);
                     binding.sizeWatch.setChecked(false);
                     mainFragment.binding.title.setText(R.string.pull_to_refresh);
-                    // Seek bar position for the stored trigger distance
-                    int progress = ((refreshSensitivity - 100) / 4);
+                    // Seek bar position for the stored trigger distance, the same one its row shows
+                    int progress = refreshProgress();
                     binding.textSize.setProgress(progress);
-                    // The label shows the seek bar position with an "s" suffix, for example "50s".
-                    binding.text.setText(String.format("%ss", progress));
+                    binding.text.setText(formatSensitivity(progress));
                     binding.webRefresh.setDistanceToTriggerSync(refreshSensitivity);
                     // The preview spinner stops at once, so a pull only shows the gesture and
                     // loads nothing.
@@ -362,7 +403,7 @@
                     binding.sizeWatch.setChecked(false);
                     mainFragment.binding.title.setText(R.string.page_swipe);
                     binding.textSize.setProgress(swipeSensitivity);
-                    binding.text.setText(String.format("%ss", swipeSensitivity));
+                    binding.text.setText(formatSensitivity(swipeSensitivity));
                     if (pageAdapter == null) {
                         pageAdapter = new StripePagerAdapter(mainFragment.getActivity());
                         pageSwipeView.setAdapter(pageAdapter);
@@ -376,7 +417,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 binding.textSize.setProgress(progress);
-                binding.text.setText(String.format("%ss", progress));
+                binding.text.setText(formatSensitivity(progress));
                 if (refreshMode == 0) {
                     // Inverse of the mapping used when the panel opens: progress 50 gives 50 * 4 +
                     // 100 = 300. Integer division there drops remainders, so a stored 302 opens at
